The check for a contact with several failed fields stops once the summary is shown. If the hidden first subtitle, the error look or clickability carried over into the next state, it would go unnoticed. The test should also cover the same view moving on to a valid, locked contact.

With two failed fields, the test asserts that `ypayFirstSubtitle` is `View.GONE` and that `ypaySecondSubtitle` holds the summary, and then it ends. The header comment admits that only the first test checks whether a later state undoes an earlier one. Hiding the first subtitle is exactly the sort of change that needs undoing, because list item views are probably reused for different contacts. Nothing after the summary assertion checks that it comes back.

Take a view that sets the first subtitle to `GONE` for the summary and never sets it back to `VISIBLE`. The present lines pass, because `GONE` is the last visibility they expect. With the new lines, a second `update` with `contact()` expects `View.VISIBLE`, so the same view fails there. I check the visibility as well as the formatted phone number, since a hidden text view can still hold the right text.

I continue the existing test instead of writing a separate one, because the summary state is the starting point the recovery needs. Before moving on, I assert that the summary uses the `negative` colour, that `ypayErrorIndicatorImage` is visible, and that the row and `ypayEditHandler` are clickable. Without these, the later checks that the error look and the clicks are gone could pass on a view that never had them. I infer that the summary shares the error colour and indicator with a single error, so the first run has to confirm that.

The second state uses `ContactEditState.Locked` so that the test also covers clicks being turned off. A plain Android view is not clickable by default, so asserting `isClickable` as false says more once it has been true. The second subtitle must also return to the e-mail in a colour other than `negative`, with the indicator `GONE`. The header sentence has to credit both tests, since the undoing is no longer checked by the first one alone.

@@ -1,7 +1,7 @@
 /*
  * Checks how ContactListItemView shows a billing contact: the name, the two subtitles, the error
  * state, and whether the row and its edit control take clicks. Each test drives a single view
- * through update, so the first test also checks that a later state undoes an earlier one.
+ * through update, so both tests also check that a later state undoes an earlier one.
  */
 package com.yandex.pay.base.presentation.views.contact
 
@@ -72,5 +72,20 @@
         // second holds one summary.
         assertEquals(View.GONE, binding.ypayFirstSubtitle.visibility)
         assertEquals("Проверьте телефон и почту", binding.ypaySecondSubtitle.text.toString())
+        assertEquals(negative, binding.ypaySecondSubtitle.currentTextColor)
+        assertEquals(View.VISIBLE, binding.ypayErrorIndicatorImage.visibility)
+        assertTrue(view.isClickable)
+        assertTrue(binding.ypayEditHandler.isClickable)
+
+        // A fixed contact must bring the hidden first subtitle back and leave nothing of the error.
+        view.update(ContactListItemView.ContactState(contact(), AccessoryType.Locked, ContactEditState.Locked))
+        assertEquals(View.VISIBLE, binding.ypayFirstSubtitle.visibility)
+        assertEquals("+7 916 123-45-67", binding.ypayFirstSubtitle.text.toString())
+        assertEquals("ivan@mail.ru", binding.ypaySecondSubtitle.text.toString())
+        assertTrue(binding.ypaySecondSubtitle.currentTextColor != negative)
+        assertEquals(View.GONE, binding.ypayErrorIndicatorImage.visibility)
+        // Both took clicks in the state before, so this shows that Locked turns clicks off.
+        assertFalse(view.isClickable)
+        assertFalse(binding.ypayEditHandler.isClickable)
     }
 }
